The clock probes can report the wrong outcome. Each branch of the comparison takes its own fresh clock reading, so the "stood still" and "moving forward" verdicts can rest on different readings. If the first re-read equals the start and a later one has moved on, the probe says time moved forward. If the clock steps back between reads, it can also report forward movement. Each probe should take exactly one reading after the start and judge only that pair. The four probes should share one rule, and tests should be able to check that rule directly with fixed values.

Each of the four clock probes, checkClock1 through checkClock4, first stores a reading in startMillis. It then works through an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another. The else branch is reached only when neither reading satisfied its own test. So the three messages do not describe how one later moment compares with the start. They describe a mix of up to two later moments, and the javadoc on checkClock1 says as much: "each test reads the clock afresh".

That comment's own example shows the flaw. Take startMillis 500 with re-reads of 500 and then 502. The first re-read equals the start, so time really did stand still between those two reads. But 500 < 500 is false, 502 == 500 is false, and the probe prints "Ok, time still moving forward". Now take start 500 with re-reads 500 and then 499, as when the wall clock is set back between the two later calls. Again 500 < 500 is false and 499 == 500 is false, so the probe prints "moving forward" just as the clock moved backward. The verdict depends on which branch happened to take which reading, not on any single comparison.

What I want is simple. Take the start reading, take exactly one later reading, and classify that pair as less, equal or greater. The three message texts and the order of the tests (less-than first, then equality, then everything else) stay the same. Only the sampling changes: two calls to currentTimeMillis per probe instead of up to three.

The code offers a cheap fix: hoist a local laterMillis into each of the four methods and compare it in each branch. That would correct the behaviour. But it would leave four identical ten-line bodies to keep in step, and the next person to touch one might miss the others. The four probes are already copies of each other, so the natural step is to put the rule in one place and have each probe call it.

I also want the rule to be testable without the real clock. Right now the only way to reach "Time travelling, woo hoo!" is for the system clock to actually go backward between two calls, which no test can arrange. So I split the work in two. The first part is a static classifyClock(long startMillis, long laterMillis) that is a pure function of its arguments. The second is a private static probeClock() that takes the two real readings, in order, and prints the result. Each checkClock method then just calls probeClock(). They stay instance methods with the same names and void return, so anything calling them today still compiles and still gets one printed line per call.

For the result of classifyClock, I could return the message string directly. A string is awkward to assert on, though, and mixes the decision with its wording. Instead I introduce a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that the old branches printed, and message() returns it. A test can then assert on the constant, and the printing path uses message(), so the output text is unchanged character for character.

The enum lives as a nested type at the end of the class, next to the other members. Its one field is final and set in the constructor, so it holds no mutable state. The header comment claims the class has "no fields, so calls never affect one another". With a nested enum that holds a field, the wording is a little off, even though DemoRunner itself still has no fields. I reword it to "no mutable state", which is the property that actually makes calls independent. The same header says probes react to how "later currentTimeMillis readings relate to a first one". That is exactly the behaviour I am removing, so it becomes "one later currentTimeMillis reading relates to a first one".

The checkClock1 javadoc needs a real rewrite because it currently documents the flawed sampling. The new text says the clock is read once for startMillis and once more afterwards, and that only the second reading is compared. I keep the numbers from the old example so the change is easy to follow. Start 500 with a later reading of 500 prints the middle message. Start 500 with a later reading of 502 prints the final one. The old example's point that 500-then-502 "drops to the final branch" no longer holds. Under the new rule, a later reading of 500 settles the matter and nothing after it is consulted.

Now the two example inputs under the new code. With start 500 and a later reading of 500, classifyClock returns STILL and the probe prints "Time stood still!". Before, with the third call returning 502, it printed "Ok, time still moving forward". With start 500 and a later reading of 499, classifyClock returns BACKWARD and the probe prints "Time travelling, woo hoo!". With a later reading of 501 it returns FORWARD. Before, a backward step that landed on the third call rather than the second was reported as forward movement.

Edge cases are few because the inputs are two longs. Equality is exact, so any difference of even one millisecond in either direction leaves STILL. There is no overflow concern: the comparison is a plain < and ==, not a subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as arguments classify correctly. The reading order inside probeClock matters. startMillis has to be read before laterMillis, and declaring them as two consecutive locals makes that order explicit in a way the old inline calls did not.

In probeClock the evaluation of println's argument happens after both readings are taken, so printing cost never affects the classified pair. Before, the equality branch's reading happened after the less-than test had run, and that small gap is what allowed the two readings to disagree. Now no work happens between the two readings besides the local assignment.

None of the other members are touched. The throwWrapped methods, the Date factories, sayHello1 and the spin loops have nothing to do with the clock comparison, so they keep their bodies. Each probe still prints exactly one line per call, and the text of that line is always one of the same three strings as before.

A test should pin down classifyClock directly. (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 502) gives FORWARD. The extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD, confirm there is no arithmetic on the values. It should also assert that each constant's message() matches the old printed texts exactly, so the output is provably unchanged. For the probes themselves, redirecting System.out and calling each checkClock once should yield exactly one line. On a normally running clock that line is either the "stood still" or the "moving forward" text, though which one depends on timing and should not be asserted.

@@ -1,7 +1,7 @@
 /*
- * Standalone instance and static methods with no fields, so calls never affect one another and may
- * come in any order. Clock probes print one of three lines depending on how later
- * currentTimeMillis readings relate to a first one, and Date factories capture the present moment.
+ * Standalone instance and static methods with no mutable state, so calls never affect one another
+ * and may come in any order. Clock probes print one of three lines depending on how one later
+ * currentTimeMillis reading relates to a first one, and Date factories capture the present moment.
  * The remaining methods end every call by throwing a RuntimeException that wraps a checked one,
  * print a greeting, or count through a fixed empty loop.
  */
@@ -12,19 +12,36 @@
 public class DemoRunner {
 
     /**
-     * Prints exactly one of three messages. The branches are ordered less-than, equal, else, and
-     * each test reads the clock afresh, so with startMillis 500 and re-reads of 500 then 500 the
-     * second branch prints, while 500 then 502 drop to the final branch.
+     * Classifies one later reading against the first. The tests are ordered less-than, equal,
+     * else, and both values are fixed before any test runs, so every branch judges the same pair.
+     */
+    static ClockDirection classifyClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the start reading, then exactly one later reading, and prints the line for their
+     * relation.
+     */
+    private static void probeClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(classifyClock(startMillis, laterMillis).message());
+    }
+
+    /**
+     * Prints exactly one of three messages. The clock is read once for startMillis and once more
+     * afterwards, and only that second reading is compared, so with startMillis 500 and a later
+     * reading of 500 the middle message prints, while a later reading of 502 gives the final one.
      */
     void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -48,14 +65,7 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -78,14 +88,7 @@
     }
 
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrapped4() {
@@ -97,14 +100,7 @@
     }
 
     void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrapped5() {
@@ -160,4 +156,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes a clock probe can report, each with the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
